The live-alarm entry points repeat themselves heavily. The same fully-qualified streaming support check is copied into every method. The "ask for the cafe status and act only if it is live" request is written out twice, once for the connect callback and once for resume. The expiry test reads the clock twice, so near the 32-second boundary it can flip the stored expired state one way and return the other, skipping a refresh. The goal is to trim this into one clear path per concern, with the expiry decision made once per check. Every caller should otherwise see exactly today's behaviour.

This class is a thin gate in front of the LiveAlarmTimer singleton. Every public method starts with the same guard, written out with the fully-qualified name com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported(). That appears in register, send, resume, pause, disconnect, restart and both isExpired overloads, eight copies of one long line. It is noisy, and it invites a typo or a drift the next time someone touches one of them. The class never imports StreamingManager, so each call site has to spell out the package.

The second duplication is more substantive. The connectedCallback's onConnected and resume each build an anonymous RequestListener<Response>, pass it to CafeRequests.requestCafeStatus with GlinkConfig.getAppContext(), check that the response is a Responses.CafeStatus and that live == true, and then call one timer method. The only difference is the action: start(kaleidoClient) in one, resume() in the other. The callback also refers to its own package's timer through the fully-qualified com.naver.plug.cafe.alarm.LiveAlarmTimer, while the rest of the file uses the short name.

The third issue is in isExpired(message), and it is more than cosmetic. It parses the timestamp and computes System.currentTimeMillis() - timestamp > expiryMs once to decide whether to flip wasExpired and refresh. It then computes the same expression again, with a fresh clock read, for the return value. Between the two reads time passes, so the two answers can differ right at the boundary. Suppose a message is 31990 ms old at the first read and the second read comes 15 ms later. The first comparison gives 31990 > 32000, false, which matches a wasExpired of false, so nothing flips and no refresh happens. The return then computes 32005 > 32000 and reports true. The caller hides the live icon or clears the badge, but wasExpired still says not expired and the timer was never refreshed for that transition. The flip only catches up on the next call.

For the guard I import StreamingManager and call StreamingManager.isSdkVersionSupported() directly at each site. I consider pulling all the early returns into a wrapper, but the methods return different things on failure. The void ones just return, while both isExpired overloads return true. A shared private method would only rename the call without removing a branch. The import removes the clutter and keeps the guard visible at the top of each method, where a reader expects it.

For the live check I add one private static helper, runIfLive, taking a final Runnable. It issues the same requestCafeStatus call with the same listener shape and runs the action only inside the same two nested conditions. I keep the live == true comparison exactly as written, because I do not want to change how the field is read. If live is a boxed Boolean, both forms unbox the same way, but leaving the comparison alone avoids having to reason about it. onConnected becomes a runIfLive call whose Runnable starts the timer with the captured kaleidoClient. resume keeps its guard and its comment about re-checking live status, then calls runIfLive with a Runnable that resumes the timer.

I use an anonymous Runnable rather than a lambda. The file already uses anonymous classes for listeners and callbacks, and an Android codebase built on the support annotations may well target a language level without lambdas. kaleidoClient is already declared final in onConnected, so capturing it in the inner Runnable needs no further change.

The helper is a static method, and connectedCallback is a static field initialised with an anonymous class. The helper is only called when onConnected or resume runs, long after class initialisation, so declaration order does not matter. I place runIfLive right after the two static fields, above register, so it sits before both of its users.

In isExpired(message) I fold the two null checks into one condition, message == null || message.timestamp == null, since both return true. Inside the try I parse with Long.parseLong into a primitive long instead of Long.valueOf into a boxed Long. parseLong throws the same NumberFormatException on a bad string, so the existing catch, which prints the stack trace and falls through to return true, still covers it. I compute a single boolean expired from one clock read. If it differs from wasExpired I assign wasExpired = expired and refresh, then return expired. Assigning expired is the same as the old wasExpired = !wasExpired inside that branch, because the branch only runs when the two differ, but it reads as what it means. The comments about epoch milliseconds and refreshing on a state change still hold and stay.

The outer isExpired() keeps its own guard even though isExpired(message) checks again. Removing it would mean calling LiveAlarmTimer.getInstance().getLatestMessage() on unsupported SDK versions, which probably creates the singleton as a side effect. That is a behavioural change the task does not ask for. Only the guard's spelling changes there.

Callers keep what they rely on. WidgetFloatingLayout calls register with getContext() and reads isExpired() and isExpired(msg) for icon visibility and unread state. TabsFragmentView reads both overloads for the streaming tab badge and calls restart(getContext(), live). PublishFragment calls send(message). None of the public signatures, names or return conventions change. Unsupported versions still return early or report expired, a non-Activity context still ends register silently, and a non-live cafe still does nothing on connect or resume. The public, mutable expiryMs field keeps its 32-second default, and wasExpired stays a single shared static.

Take a timestamp string of "abc". Before and after, parsing throws NumberFormatException, the catch prints it, and the method returns true without touching wasExpired. For a numeric timestamp comfortably past the window, say 40000 ms old with wasExpired false, both versions flip wasExpired to true, refresh once and return true. A second call on the same message returns true with no further refresh. The only observable difference is the boundary case above. There the new code's return value and its stored state always agree, because they come from the same comparison.

A test should pin that agreement. With expiryMs left at 32000 and a message timestamped just under 32 seconds ago, whatever isExpired returns must match wasExpired afterwards, and refresh must be called exactly once per transition. Setting expiryMs to a small value and stepping the message's age across it makes this deterministic without sleeping near a real boundary. Tests should also check that resume and the connect path start or resume the timer only for a CafeStatus with live true. A non-CafeStatus response and a CafeStatus with live false should each leave the timer untouched, and a malformed timestamp should still report expired.

@@ -16,6 +16,7 @@
 import com.naver.kaleido.KaleidoClient;
 import com.naver.plug.cafe.api.Responses;
 import com.naver.plug.cafe.api.requests.CafeRequests;
+import com.naver.plug.cafe.ui.streaming.StreamingManager;
 import com.naver.plug.cafe.util.realtime.RealtimeConnection;
 import com.naver.plug.core.api.Response;
 import com.naver.plug.core.api.request.RequestListener;
@@ -39,8 +40,25 @@
      */
     private static boolean wasExpired = false;
 
+    /**
+     * Requests the cafe status and runs the action only when the response is a CafeStatus with
+     * live set. Any other response, including a CafeStatus that is not live, does nothing.
+     */
+    private static void runIfLive(final Runnable action) {
+        CafeRequests.requestCafeStatus(GlinkConfig.getAppContext(), new RequestListener<Response>() {
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                if (response instanceof Responses.CafeStatus) {
+                    if (((Responses.CafeStatus) response).live == true) {
+                        action.run();
+                    }
+                }
+            }
+        });
+    }
+
     public static void register(Context context) {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return;
         }
         // RealtimeConnection.connect needs an Activity, so a null or non-Activity Context ends
@@ -60,60 +78,52 @@
     private static RealtimeConnection.Callback connectedCallback = new RealtimeConnection.Callback() {
         @Override
         public void onConnected(final KaleidoClient kaleidoClient) {
-            CafeRequests.requestCafeStatus(GlinkConfig.getAppContext(), new RequestListener<Response>() {
+            runIfLive(new Runnable() {
                 @Override
-                public void onSuccess(@NonNull Response response) {
-                    if (response instanceof Responses.CafeStatus) {
-                        if (((Responses.CafeStatus) response).live == true) {
-                            com.naver.plug.cafe.alarm.LiveAlarmTimer.getInstance().start(kaleidoClient);
-                        }
-                    }
+                public void run() {
+                    LiveAlarmTimer.getInstance().start(kaleidoClient);
                 }
             });
         }
     };
 
     public static void send(LiveAlarmMessage message) {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return;
         }
         LiveAlarmTimer.getInstance().send(message);
     }
 
     public static void resume() {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return;
         }
         // Live status is checked again before resuming, so a cafe that is no longer live is not
         // resumed.
-        CafeRequests.requestCafeStatus(GlinkConfig.getAppContext(), new RequestListener<Response>() {
+        runIfLive(new Runnable() {
             @Override
-            public void onSuccess(@NonNull Response response) {
-                if (response instanceof Responses.CafeStatus) {
-                    if (((Responses.CafeStatus) response).live == true) {
-                        LiveAlarmTimer.getInstance().resume();
-                    }
-                }
+            public void run() {
+                LiveAlarmTimer.getInstance().resume();
             }
         });
     }
 
     public static void pause(boolean detach) {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return;
         }
         LiveAlarmTimer.getInstance().pause(detach);
     }
 
     public static void disconnect() {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return;
         }
         RealtimeConnection.disconnect();
     }
 
     public static void restart(Context context, boolean reRegister) {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return;
         }
         // Always detaches first. Re-registering then reconnects, and the timer restarts only if
@@ -125,7 +135,7 @@
     }
 
     public static boolean isExpired() {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return true;
         }
         // With no latest message yet, the null check below reports expired.
@@ -134,27 +144,24 @@
     }
 
     public static boolean isExpired(LiveAlarmMessage message) {
-        if (!com.naver.plug.cafe.ui.streaming.StreamingManager.isSdkVersionSupported()) {
+        if (!StreamingManager.isSdkVersionSupported()) {
             return true;
         }
-        if (message == null) {
-            return true;
-        }
-
-        if (message.timestamp == null) {
+        if (message == null || message.timestamp == null) {
             return true;
         }
 
         try {
             // The timestamp is read as epoch milliseconds, as clone writes it. A non-numeric
             // string lands in the catch and counts as expired.
-            Long timestamp = Long.valueOf(message.timestamp);
+            long timestamp = Long.parseLong(message.timestamp);
+            boolean expired = System.currentTimeMillis() - timestamp > expiryMs;
             // refresh the alarm whenever the expired state changes.
-            if ((System.currentTimeMillis() - timestamp > expiryMs) != wasExpired) {
-                wasExpired = !wasExpired;
+            if (expired != wasExpired) {
+                wasExpired = expired;
                 LiveAlarmTimer.getInstance().refresh();
             }
-            return System.currentTimeMillis() - timestamp > expiryMs;
+            return expired;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
